The remark-name screen for check-in points accepts text of any length. A caller that stores or displays the remark in a limited space has no way to cap it. It can only truncate the returned value afterwards, which the user never sees while typing. A prefilled value that is already too long is shown in full.

Callers should be able to pass an optional maximum length through the intent that opens the screen. Typing should stop at that limit, and an over-long prefilled remark should be cut to fit. Callers that pass nothing should behave exactly as they do today.

At the moment the activity reads one value from the intent, the string under signRemarkKeyValue, and puts it into remarkEdit when it is not blank. Nothing limits what the EditText accepts. When back is pressed, dispatchKeyEvent returns whatever is in the field under signRemarkKey with RESULT_OK. The screen has no length contract at all. Any limit a caller needs is invisible to the user, and the caller has to enforce it silently after the fact.

The natural place for the option is the intent, next to the existing keys. The screen already takes its input that way. I will add a public key constant, signRemarkMaxLength, in the same style as signRemarkKey and signRemarkKeyValue, with a lowercase string value. The value is read with getIntent().getIntExtra and a default of 0. Zero or anything negative means "no limit", so intents that do not carry the extra keep today's unrestricted field. That reading does not depend on getExtras() being non-null. The existing remark read on the next line still does, and I leave that line alone.

To enforce the limit I use the platform's InputFilter.LengthFilter rather than checking length in a text watcher. A watcher already exists for other purposes. Trimming text from inside afterTextChanged would fight with it and with the cursor. A filter rejects the excess input before it reaches the field. The layout might already declare filters, for example through a maxLength attribute. So I copy the current array from getFilters() into one slot larger and append the new filter, instead of overwriting it with setFilters. This logic goes into a small private helper, applyMaxLength, placed just before readIntentExtras. It returns early when the value is not positive.

Order matters. The filter has to be installed before setText is called with the prefilled remark. TextView runs its filters over text given to setText as well as over typed input. Applying the limit first means an over-long incoming remark is cut to the limit when it is shown. Applying it after would leave the full value in the field until the user edits it. I will update the comment in readIntentExtras to say this. I will also extend the class header comment to mention the new optional extra, since the header currently describes the prefill, the result and the listeners but no length limit.

Take an example. An intent carries signRemarkKeyValue "第一食堂东门入口处签到点", which is 12 characters, and signRemarkMaxLength 10. Under the present code the field shows all 12 characters, the user can keep typing, and back returns at least those 12. With the new lines the filter is installed first. The field shows the first 10 characters, further typing is refused, and back returns those 10 characters under signRemarkKey. With no signRemarkMaxLength extra, or a value of 0 or -5, applyMaxLength returns at once. The field then behaves exactly as now and returns whatever is typed.

Nothing else in the file needs to change. dispatchKeyEvent still reads remarkEdit.getText(), and that text is now bounded by the filter. The title bar and swipe setup are untouched. The listener classes that take the activity, such as RemarkConfirmClickListener and RemarkTextWatcher, probably read the field the same way, so they should see only the limited text. The clear button clears the field, and an empty string passes the filter. The only new import is android.text.InputFilter, placed between android.os and android.view to keep the import block ordered.

Some edge cases. LengthFilter counts chars, so the limit is in UTF-16 units, not visible glyphs. For the Chinese remarks this screen handles, each character is one unit. Pasting text longer than the remaining room inserts only the part that fits, which is standard filter behaviour. A caller that passes a limit larger than the prefilled value sees no truncation. I am deliberately not choosing a default limit. Any positive default would change results for existing callers.

A test should open the activity with a 12-character remark and a limit of 10, and assert that remarkEdit holds 10 characters and that back returns them under signRemarkKey. A second case should pass no limit and check that a long value comes back unchanged. A third should declare a layout-level filter and confirm it still applies after the new one is appended.

@@ -1,6 +1,8 @@
 /*
  * Edits a check-in point's remark name. The text is prefilled from the signRemarkKeyValue extra,
- * and pressing back returns the current text under signRemarkKey with RESULT_OK. A text watcher
+ * and pressing back returns the current text under signRemarkKey with RESULT_OK. An optional
+ * positive signRemarkMaxLength extra caps how many characters the field accepts, prefilled text
+ * included; without it the length is unrestricted. A text watcher
  * and a clear button are attached to the field, and the title bar buttons and swipe-back get their
  * own listener objects.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 	public static final String signRemarkKey ="signremarkkey";
 	
 	public static final String signRemarkKeyValue ="signremarkkeyvalue";
+	
+	/**
+	 * 可选的备注最大长度，小于等于0或未传表示不限制
+	 */
+	public static final String signRemarkMaxLength ="signremarkmaxlength";
 	
 	EditText remarkEdit;
 	ImageView clearButton;
@@ -44,8 +52,26 @@
 		
 	}
 	
+	/**
+	 * 按调用方传入的长度限制备注输入，小于等于0表示不限制
+	 */
+	private void applyMaxLength(int maxLength)
+	{
+		if (maxLength <= 0)
+		{
+			return;
+		}
+		InputFilter[] oldFilters = remarkEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		remarkEdit.setFilters(newFilters);
+	}
+	
 	private void readIntentExtras()
 	{
+		// The length limit is applied before prefilling, so an over-long value is cut to fit.
+		applyMaxLength(getIntent().getIntExtra(MobileSignPointRemarkActivity.signRemarkMaxLength, 0));
 		// Requires the intent to carry extras; a blank value leaves the field empty.
 		String remarkValue = getIntent().getExtras().getString(MobileSignPointRemarkActivity.signRemarkKeyValue);
 		if (!StringUtils.isBlank(remarkValue))
